Copying a picked colour always gives the eight-digit form with alpha first, such as #FFFF0000. Style sheets and many design tools expect six digits, or read alpha last, so the user has to trim the pasted value by hand. Let a long press on the colour swatch copy the colour without its alpha digits. Double-tap copying must stay as it is.

copyColor has one output: it hands colorHex to the clipboard exactly as it stands. That string is "#AARRGGBB", so an opaque red pixel is copied as "#FFFF0000". Android resources accept that, but CSS takes eight digits as red, green, blue and then alpha. It would read the same text as red FF, green FF, blue 00, alpha 00, a fully transparent yellow. Anyone who wants the plain RGB value has to delete two characters after pasting, every time.

The existing copy should not change, because whoever pastes it into an Android project relies on the alpha digits being there. Dropping alpha whenever it is FF would also make the length of the copied text depend on the pixel, which is worse than either fixed form. So I want a second, explicit gesture. A long press on the swatch suits it: selectView has its own touch listener, so a hold there would have to be told apart from a slow drag, whereas onCreate only looks the swatch up and gives it no listener. The activity already serves as its own click and touch listener, and implementing View.OnLongClickListener follows the same pattern.

For the copying itself I keep copyColor() with its present signature and let it delegate to an overload that takes withAlpha. The check for a missing colour, the clipboard call and the confirmation then exist once, and both gestures share them. The short form comes from colorHex: the '#' and the two alpha digits take up the first three characters, so "#" + colorHex.substring(3) is the six-digit value. With "#FFFF0000", copyColor() still copies "#FFFF0000", while the long press copies "#FF0000". With a half-transparent pixel, "#80336699", the double tap gives that string and the long press gives "#336699". Alpha is lost there, but that is precisely what the gesture asks for, and the full value is still one double tap away.

The edge case is a long press before any colour has been read. colorHex is null then, and substring would throw, so the null check has to come before the string is shortened. The user gets the same prompt to choose a picture that copyColor() gives today. onLongClick returns true so that the press counts as handled. The confirmation text only says that the content has been copied to the clipboard, so it fits both forms and needs no new string resource. The class comment mentions only the double tap, so it needs to name the second gesture too.

A test should set colorHex to a value whose alpha is not FF, long-press the swatch and expect the six-digit text on the clipboard, then call copyColor() and expect all eight digits. It should also long-press with colorHex still null and check that nothing reaches the clipboard. One thing remains to be checked by hand: whether the swatch is large enough in the layout to hold comfortably, which I expect it probably is.

@@ -41,9 +41,11 @@
 
 /**
  * Picks a picture and reads the colour under the SelectView crosshair where the picture is
- * touched; a double tap puts the colour on the clipboard.
+ * touched; a double tap puts the colour on the clipboard, and a long press on the swatch puts it
+ * there without its alpha digits.
  */
-public class PictureColorActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class PictureColorActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     public Toolbar toolbar;
     public ImageView imageView;
     /**
@@ -95,6 +97,8 @@
         // Both this button and the pick intent are set up once here and reused on every pick.
         pickButton.setOnClickListener(this);
         selectView.setOnTouchListener(this);
+        // The swatch lies outside the touch handling above, so holding it leaves the crosshair alone.
+        swatch.setOnLongClickListener(this);
     }
 
     @Override
@@ -187,14 +191,29 @@
                 Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color), px, py));
     }
 
+    /** Copies the colour without alpha when the swatch is held. */
+    @Override
+    public boolean onLongClick(View v) {
+        copyColor(false);
+        return true;
+    }
+
     public void copyColor() {
+        copyColor(true);
+    }
+
+    /** Copies the last read colour as "#AARRGGBB", or as "#RRGGBB" when withAlpha is false. */
+    public void copyColor(boolean withAlpha) {
         // Without a read colour there is nothing to copy, so the user is told to choose a picture
         // first.
         if (colorHex == null) {
             showMessage(R.string.温馨提示, R.string.请先选择图片);
             return;
         }
-        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", colorHex));
+        // The '#' and the two alpha digits are the first three characters, e.g. "#FFFF0000"
+        // becomes "#FF0000".
+        String text = withAlpha ? colorHex : "#" + colorHex.substring(3);
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", text));
         MessageBuilder builder = MessageBuilder.create(this);
         builder.setTitle(R.string.复制成功);
         builder.setMessage(R.string.已成功将内容复制到剪切板);
